The password keypad does far more work per touch and per key press than it needs to. Every touch event on the password field, including each move event while a finger rests on it, looks up and invokes a framework method by reflection to stop the system keyboard, though that setting sticks once applied. Each digit or delete key copies the field's text into strings several times and replaces the whole text. Typing and touching should stay as cheap as possible on low-end phones, with the same digits, cursor position and keypad behaviour as today.

The screen is a 4-digit pay-password check with a custom shuffled keypad. Three paths run often while the user types. The touch listener on pwd_edit runs for every touch event. The TextWatcher's onTextChanged runs on every change. The activity's onClick handles the digit keys and keydel. None of them is heavy on its own, but each repeats work it does not need.

The costliest is the touch listener. On API 11 and above it calls EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class), then setAccessible(false), then invoke(et, false), on every MotionEvent it receives. A single tap is at least a down and an up event. A finger that moves slightly adds move events on top. So an ordinary tap does two or more reflective lookups, and a short drag of twenty move events does twenty-two. What it sets is a lasting flag on the TextView. After the first successful call, every later call writes the same value again. A failed lookup also fails the same way every time, because the platform does not change between touches. Yet each failure prints a stack trace, so an unsupported device prints one for every event.

The fix is to make that reflective call once per activity. I add a boolean field, bSoftInputChecked, next to bKeyboardInit. The listener calls a small private helper on the first touch and then sets the flag. The helper, disableSoftInputOnFocus, holds the existing getMethod, setAccessible(false) and invoke calls with the same catch clauses. The flag is set whether the call worked or not. A retry cannot succeed, and the old repeated stack traces were only noise.

I thought about making the call in initView instead, right after the listener is attached. That would remove the flag. But it would change when the system keyboard is turned off: before any touch instead of at the first touch. Focus can reach the field before the user touches it. I don't want this performance work to change what happens in that window, so the first touch stays the trigger. Only the repeats go away.

The pre-API-11 branch does something different. It sets the input type to TYPE_NULL and then restores it, and that leaves no lasting setting. So that branch stays per touch as it is now. The only change is that getInputType moves inside the else branch, because newer devices never use the value. After the reflection step, the listener still passes the event to et.onTouchEvent, calls showKeyboard and returns true.

showKeyboard also runs on every touch event. I leave it alone. It begins with a visibility check, and once the panel is showing that check is all it does. Limiting it to down events would save very little. It would also change behaviour if the panel were hidden in the middle of a gesture, which can happen when the fourth digit arrives.

The key handler is the second hot path. The digit branch calls pwd_edit.getText().toString() three times: once for the length check, once to build the new text and once for the selection. It also turns the tag into a string and parses it back with Integer.parseInt, although showKeyboard stored the tag as a boxed int. Then it calls setText with a new String. setText throws away the field's Editable and builds a new one. That reruns input filters over the whole text, drops spans and forces a full text relayout. The keydel branch has the same problem, with four toString copies, a substring and another setText.

Instead I read the field's Editable once and work on it in place. For a digit, the branch checks text.length() < 4, unboxes the tag with a cast to Integer, appends the single character '0' + digit, and moves the selection to text.length(). For delete, it checks that the length is above 0, calls text.delete(len - 1, len), and sets the selection the same way. The pwd_edit != null guards and the limit of 4 stay as they are.

Here is an example. The field holds "12" and the key showing 7 is pressed. Today that makes three string copies, parses "7" to 7, builds "127", replaces the whole text with setText and puts the cursor at 3. With the new lines the length check sees 2, the character '7' is appended to give "127", and the selection goes to 3. The field content and cursor end up the same.

Now delete on "127". Today that makes four string copies, a substring "12", a full setText and a cursor at 2. With the new lines the length is 3, delete(2, 3) leaves "12", and the cursor goes to 2. On an empty field both versions do nothing.

The tag cast needs care. Today a key with no tag would throw a NullPointerException from view.getTag().toString(). The cast and unboxing throw the same exception. So I don't turn that case into appending "null" or something else. In practice the keys are hidden until showKeyboard has given every one of them an Integer tag. The comment in the default branch still holds: the digit appended comes from the tag set in showKeyboard.

Editing the Editable in place still notifies TextWatchers, just as setText does, so onTextChanged still runs. In that watcher, the current code copies the whole text with pwd_edit.getText().toString() only to read its length. The CharSequence s passed to onTextChanged is already the field's current text, so s.length() == 4 does the same check without a copy. When the fourth digit goes in, the panel still hides at once without the slide-out animation, and the comment saying so stays. PasswordView is cast to EditText by the touch listener and already answers setSelection, so its getText() is probably an Editable as usual. It should redraw on text changes the same way it does after setText.

Beyond those spots, nothing needs to change. The submit in tv_next and message 110 still read the text once with toString. That runs once per submit and is not hot, and the value sent to RSAUtil is the same string as before. I also update the comment above the reflection so it says the call is made once, on the first touch, and that a failure is printed once.

A Robolectric test for this activity already exists and can pin this down. Performing clicks on the keys should give the same field text as the keys' labels in order, with the selection always at the end. A fifth key press should leave four digits. keydel on an empty field should leave it empty. After the fourth digit the keyboard view should be GONE. On the touch side, after two simulated touch events the field's showSoftInputOnFocus should be false, and the custom keypad should be VISIBLE.

@@ -62,6 +62,12 @@
      * activity.
      */
     private boolean bKeyboardInit = false;
+    /**
+     * Set after the first touch on the password field has tried to stop the system keyboard for
+     * it. The setting sticks to the field, and a failed lookup would fail again, so later touches
+     * skip the reflective call.
+     */
+    private boolean bSoftInputChecked = false;
     private NoticeDlg noticeDialog;
 
     /**
@@ -131,11 +137,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strPwd = pwd_edit.getText().toString();
-
+                // s is the field's current text, so its length is read directly instead of copying
+                // the whole text into a new String on every change.
                 // Reaching 4 digits hides the keypad at once, without the slide-out animation that
                 // closeKeyboard would play.
-                if (strPwd.length() == 4) {
+                if (s.length() == 4) {
                     keyboard.setVisibility(View.GONE);
                 }
             }
@@ -382,20 +388,29 @@
         switch (view.getId()) {
 
             case R.id.keydel:
-                if (pwd_edit != null && pwd_edit.getText().toString().length() > 0) {
-                    // Drop the last digit, then move the cursor to the end so the next digit is
-                    // appended.
-                    String text = pwd_edit.getText().toString().substring(0, pwd_edit.getText().toString().length() - 1);
-                    pwd_edit.setText(text);
-                    pwd_edit.setSelection(pwd_edit.getText().toString().length());//移动光标到最后
+                if (pwd_edit != null) {
+                    // Drop the last digit in place on the field's Editable, then move the cursor to
+                    // the end so the next digit is appended. Editing in place avoids copying the
+                    // text and rebuilding it through setText on every key press.
+                    Editable text = pwd_edit.getText();
+                    int len = text.length();
+                    if (len > 0) {
+                        text.delete(len - 1, len);
+                        pwd_edit.setSelection(text.length());//移动光标到最后
+                    }
                 }
                 break;
             default:
                 // Every other registered view is a digit key; the tag set in showKeyboard is the
-                // digit appended, and input stops at 4 digits.
-                if (pwd_edit != null && pwd_edit.getText().toString().length() < 4) {
-                    pwd_edit.setText(pwd_edit.getText().toString() + Integer.parseInt(view.getTag().toString()));
-                    pwd_edit.setSelection(pwd_edit.getText().toString().length());//移动光标到最后
+                // digit appended, and input stops at 4 digits. The digit is appended as a single
+                // character to the field's Editable instead of rebuilding the whole text.
+                if (pwd_edit != null) {
+                    Editable text = pwd_edit.getText();
+                    if (text.length() < 4) {
+                        int digit = (Integer) view.getTag();
+                        text.append((char) ('0' + digit));
+                        pwd_edit.setSelection(text.length());//移动光标到最后
+                    }
                 }
                 break;
         }
@@ -405,27 +420,18 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             EditText et = (EditText) v;
-            int inType = et.getInputType();
             // On API 11 and above, setShowSoftInputOnFocus(false) is called by reflection so focus
-            // doesn't raise the system keyboard, and any reflection failure is only printed. On
-            // older versions the input type is set to TYPE_NULL and then restored.
+            // doesn't raise the system keyboard. The setting lasts on the field, so this runs only
+            // on the first touch, and a reflection failure is printed once rather than on every
+            // touch event. On older versions the input type is set to TYPE_NULL and then restored
+            // on each touch.
             if (Build.VERSION.SDK_INT >= 11) {
-                Class<EditText> cls = EditText.class;
-                try {
-                    Method setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-                    setShowSoftInputOnFocus.setAccessible(false);
-                    setShowSoftInputOnFocus.invoke(et, false);
-
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                if (!bSoftInputChecked) {
+                    disableSoftInputOnFocus(et);
+                    bSoftInputChecked = true;
                 }
             } else {
+                int inType = et.getInputType();
                 et.setInputType(InputType.TYPE_NULL);
                 et.setInputType(inType);
             }
@@ -437,4 +443,25 @@
         }
     };
 
+    /**
+     * Calls setShowSoftInputOnFocus(false) on the field by reflection; any failure is only printed.
+     */
+    private void disableSoftInputOnFocus(EditText et) {
+        Class<EditText> cls = EditText.class;
+        try {
+            Method setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
+            setShowSoftInputOnFocus.setAccessible(false);
+            setShowSoftInputOnFocus.invoke(et, false);
+
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
